Encrypting a JSON message payload currently fails outright when the payload carries no "created_at_ms" value, or carries it as an explicit JSON null. The type and data are already valid and decoded at that point, yet the whole message is rejected, and a sender that does not stamp its payloads cannot use either encryption mode. Both encryption modes should accept such payloads and stamp them with the current time instead. A payload that does carry a creation time must keep exactly that time. An unreadable creation time should still be rejected.

Modes 0 and 1 in invokeSuspend read the same three keys from the JSONObject in arg5. "type" and "data" are read with getString. "data" is decoded from Base64. The creation time is read last, with jSONObject.getLong("created_at_ms") inline as the final argument to MessageCrypto.encryptMessage. In org.json, getLong throws JSONException when the key is missing or maps to JSON null. That exception is caught by the surrounding catch and rethrown unchanged. So a payload that has a valid type and data but no timestamp fails only at the very last step, after all the real work of reading it is done.

The timestamp is the one field a sender can plausibly leave out. A message created locally just before encryption has no earlier time to report, and "now" is the natural answer. Type and data are different: without them there is nothing to encrypt, so they should stay mandatory. I only want to relax the creation time, and to do it the same way in both encryption modes so they keep behaving alike.

I'll put the rule in one small private static helper that takes the payload and returns a long. It uses isNull on the key: isNull is true both when the key is absent and when it holds JSONObject.NULL. In either case the helper returns System.currentTimeMillis(). Otherwise it returns getLong on the same key, exactly as today. That keeps all current coercion. A numeric string such as "1700000000000" is still accepted by getLong, and a non-numeric value such as "abc" still throws JSONException, which still leaves through rethrow. I considered optLong with a default, but optLong quietly turns an unparsable value into the default. That would hide broken senders, and the task wants those rejected.

I also pull the key into a private constant, so the helper's check and its read cannot drift apart. The helper declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. Strictly, the rethrow trick already lets checked exceptions through, but declaring it keeps the helper honest on its own.

Call order matters a little. Today getLong runs as the last argument expression, after the (List) this.arg6 cast. If I computed the time into a local before the call, a bad timestamp would be reported before a bad arg6 cast. I keep the helper call inline in the same argument position in both modes. That way every other failure still happens first, and the helper runs only once everything else has been evaluated. It also means the fallback time is taken right before encryptMessage is entered, which is the closest "now" available.

Take a payload {"type":"text","data":"aGk=","created_at_ms":1700000000000}. Today encryptMessage receives 1700000000000 as the creation time, and with the helper it receives the same value, because isNull is false and getLong runs as before. Now take {"type":"text","data":"aGk="}. Today the type and data are read and "aGk=" decodes to two bytes, then getLong throws JSONException for the missing "created_at_ms" and nothing is encrypted. With the helper, the same payload reaches encryptMessage with System.currentTimeMillis() at that moment. {"type":"text","data":"aGk=","created_at_ms":null} behaves the same as the missing case.

Edge cases. A present but negative or zero value is passed through unchanged, as today; judging it is not this change's concern. A JSON boolean or object under the key still makes getLong throw. The missing-type, missing-data and bad-Base64 failures are untouched, and they still occur before the timestamp is looked at. Mode 0 still null-checks only the first string and mode 1 both, and I leave that asymmetry alone. Mode 2 does not touch the payload at all and is unaffected.

Some comments become false and need mending. The mode 0 comment says the creation time comes from "created_at_ms", which needs to mention the fallback. The header comment describes modes 0 and 1 only as turning a JSON payload into an encrypted message, and it should say that the timestamp is optional. The helper gets its own short doc comment stating the rule, including that unparsable values still throw.

Callers that pass full payloads today see no difference: same arguments, same results, same exceptions. The only visible change is that two inputs which used to throw JSONException, a missing key and an explicit null, now succeed with a current timestamp. Nothing about MessageCrypto's signature or the payload format on the wire changes; a timestamp, when sent, keeps its meaning.

A test should pin down four things. A numeric "created_at_ms" is passed through exactly. A missing key yields a value between System.currentTimeMillis() taken just before and just after invoke. An explicit JSON null behaves like a missing key. A value like "abc" still surfaces as JSONException. Ideally each of these runs for both stateIndex 0 and 1, so the two modes cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Implements three suspendable actions chosen by stateIndex, each holding six untyped arguments.
  * Modes 0 and 1 turn a JSON payload into an encrypted message through
- * MessageCrypto.encryptMessage. Mode 2 starts a scanner scan when a flag state is set. invoke
+ * MessageCrypto.encryptMessage; the payload's creation time is optional and defaults to the
+ * current time when it is missing or null. Mode 2 starts a scanner scan when a flag state is set. invoke
  * first uses create to make a fresh copy bound to the given continuation and then runs
  * invokeSuspend on it with unit. Mode 2's invoke discards that result and returns unit.
  */
@@ -13,9 +14,13 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ContinuationAction extends SuspendBlock implements ObjectPairOperation {
+    /** Payload key holding the message creation time in milliseconds. */
+    private static final String CREATED_AT_KEY = "created_at_ms";
+
     /**
      * Picks the mode in create and invokeSuspend: 0 and 1 are the encryption modes, and any other
      * value is the scan mode.
@@ -95,8 +100,9 @@
                     byte[] bArrDecode = Base64.getDecoder().decode(string2);
                     bArrDecode.getClass();
                     // Passes the creation time from "created_at_ms" along with the account id, the
-                    // contact id and the list argument.
-                    return MessageCrypto.encryptMessage(str, str2, str3, str4, string, bArrDecode, (List) this.arg6, jSONObject.getLong("created_at_ms"));
+                    // contact id and the list argument. A missing or null creation time is
+                    // replaced by the current time.
+                    return MessageCrypto.encryptMessage(str, str2, str3, str4, string, bArrDecode, (List) this.arg6, readCreatedAtMs(jSONObject));
                 }
                 case 1: {
                     ErrorChecks.throwOnFailure(obj);
@@ -116,7 +122,7 @@
                     string4.getClass();
                     byte[] bArrDecode2 = Base64.getDecoder().decode(string4);
                     bArrDecode2.getClass();
-                    return MessageCrypto.encryptMessage(str5, str6, str7, str8, string3, bArrDecode2, (List) this.arg6, jSONObject2.getLong("created_at_ms"));
+                    return MessageCrypto.encryptMessage(str5, str6, str7, str8, string3, bArrDecode2, (List) this.arg6, readCreatedAtMs(jSONObject2));
                 }
                 default: {
                     ErrorChecks.throwOnFailure(obj);
@@ -135,6 +141,19 @@
         }
     }
 
+    /**
+     * Reads the creation time of a payload in milliseconds. A payload without "created_at_ms", or
+     * with an explicit JSON null there, is stamped with the current wall-clock time instead of
+     * failing. Any other value is read with getLong as before, so an unparsable value still throws
+     * JSONException.
+     */
+    private static long readCreatedAtMs(JSONObject payload) throws JSONException {
+        if (payload.isNull(CREATED_AT_KEY)) {
+            return System.currentTimeMillis();
+        }
+        return payload.getLong(CREATED_AT_KEY);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
